A remote VAP effect is fetched only at the moment it is played, so its first showing waits for the whole download. Screens that know which effect comes next should be able to fetch it into the cache beforehand, without playing it or hearing about failures. Playing the same effect while it is still being fetched must work, and a failed download should leave no partial file behind.

Today the only way to get a remote effect into the cache is `play`: it runs `localFile` on the io scheduler and hands the finished file to `animView.startPlay`. For an http or https URL that is not stored yet, the user therefore looks at nothing until the last byte has arrived. The gift and mount HUDs hold such a view, and they probably know the next effect some time before it is due, but they have no means to use that time.

I add a static `preload` that takes a `Context` and the URL and runs the same `localFile`, so both paths agree on the directory and the file name. An instance method would tie the download to one view, and the lambda would hold that view until the download ends. With the static form only the application context is kept. This means `localFile` has to become static and receive the context, which `play` supplies through `getContext()`. The cache directory belongs to the app, so both contexts lead to the same `vap` folder. I return nothing from `preload`: a failure is swallowed, because a later `play` tries the download again and reports its own error through `onEnd`.

Fetching ahead makes one existing weakness much more likely to matter. The partial file is named after the target plus `.part`, so two downloads of one URL write to the same file. Suppose a preload has written half of an effect when `play` asks for it. Under the present naming, `play` truncates that partial file and both writers continue in it; whichever finishes first renames it while the other is still writing, and the player may get a broken file. With `File.createTempFile` each download has its own partial file, and each rename puts a complete effect in place. The cost is a second download in that overlap, which I prefer to making `play` wait on a lock it cannot easily abandon.

Unique names also mean that a failed attempt is no longer overwritten by the next one, so it has to be deleted. I move the rename inside the outer try, after the streams are closed, and delete the partial file in a `finally`. After a successful rename that delete finds nothing to remove. If the process dies in the middle of a download, a stray `.part` file can still remain, which I accept in a cache directory. A local path or a `file://` URL given to `preload` simply resolves and does no network work, and a URL already stored returns at the `exists` check.

A test should preload a URL from a local server, then play it and see only one request. It should also answer a preload with an error status and check that the `vap` folder holds no file afterwards and that nothing is thrown. A third case should overlap a preload and a `play` of one URL and compare the stored bytes with the served ones.

@@ -103,10 +103,22 @@
             onEnd(new IllegalArgumentException("empty VAP url"));
             return;
         }
-        loading = Observable.fromCallable(() -> localFile(url))
+        loading = Observable.fromCallable(() -> localFile(getContext(), url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(animView::startPlay, this::onEnd);
+    }
+
+    /**
+     * Downloads the effect into the cache without playing it, so that a later play of the same URL
+     * need not wait for the network. A failure is not reported: play then downloads the effect itself.
+     */
+    public static void preload(Context context, String url) {
+        // The download may outlive the screen that asked for it.
+        Context appContext = context.getApplicationContext();
+        Observable.fromCallable(() -> localFile(appContext, url))
+                .subscribeOn(Schedulers.io())
+                .subscribe(file -> { }, error -> { });
     }
 
     public void clear() {
@@ -134,14 +146,15 @@
         if (loading != null) loading.dispose();
     }
 
-    private File localFile(String url) throws IOException {
+    private static File localFile(Context context, String url) throws IOException {
         if (url.startsWith("file://")) return new File(url.substring("file://".length()));
         if (!url.startsWith("http://") && !url.startsWith("https://")) return new File(url);
-        File dir = new File(getContext().getCacheDir(), "vap");
+        File dir = new File(context.getCacheDir(), "vap");
         if (!dir.exists() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
         File target = new File(dir, md5(url) + ".mp4");
         if (target.exists()) return target;
-        File partial = new File(dir, target.getName() + ".part");
+        // A preload and a play of the same URL may overlap, so each download writes its own file.
+        File partial = File.createTempFile(target.getName(), ".part", dir);
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("VAP download failed: " + response.code());
@@ -151,9 +164,12 @@
                 int count;
                 while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
             }
+            if (!partial.renameTo(target)) throw new IOException("cannot store " + target);
+            return target;
+        } finally {
+            // Still there only when the download or the rename has failed.
+            partial.delete();
         }
-        if (!partial.renameTo(target)) throw new IOException("cannot store " + target);
-        return target;
     }
 
     private static String md5(String text) {
